Today the receiver builds and cancels a pending intent before it knows whether it will post anything. An alarm with an unrecognised action falls through to the quest request code and cancels the intent behind a quest notification already on the bar. An alarm skipped because its screen is open does the same to the earlier notification of its type. Either way, tapping that notification then does nothing. The work and quest paths are also two near-copies of the same code. Alarms that post nothing should leave existing notifications working, and both alarm types should share one path.

Right now onReceive reads the action, user and server into the fields, logs them, and gets the NotificationManager. Then it picks a request code with a ternary. It is NOTIFICATION_TYPE_WORK when the action equals the full "com.ralletro.shakesfidget.ALARM_WORK" string, and NOTIFICATION_TYPE_QUEST for anything else. It then builds a PendingIntent for sfAppActivity or sfLoginActivity with that code and FLAG_CANCEL_CURRENT. Only after that does it look at the action again. One branch handles work and one handles quest, and each decides whether the matching view is already open before posting.

The order is the weakness. FLAG_CANCEL_CURRENT cancels any existing pending intent with the same request code, and the request codes are also the notification ids. Take an action such as "com.ralletro.shakesfidget.ALARM_SYNC". It gets request code 2, an intent is built and cancels the one behind the posted quest notification, and then neither branch matches, so nothing is posted. The quest notification stays on the bar but its content intent is dead. The same happens when a work alarm arrives for "hero" on "s1" while workView runs for that account. Request code 1 is rebuilt and cancels the intent behind the earlier work notification, and then the skip rule posts nothing. A null action throws at the ternary's equals call.

The second issue is duplication. The two branches differ only in the view class name, the three string ids (9338/9339/9340 against 9335/9336/9337) and the notification id. Everything else is repeated line for line, so a fix in one branch can easily miss the other.

I want onReceive to decide first what kind of alarm it has, then whether to post, and only then build the intent. The first step maps the action to a notification id, the matching view's class name and the three string ids, and returns for any other action. The skip rule follows. The pending intent is built only once the notification is certain to be posted. A single helper then builds the Notification from the string ids and the pending intent, and the result goes to mNM.notify under the chosen id.

For the comparison, the class already has ALARM_TYPE_WORK and ALARM_TYPE_QUEST holding "ALARM_WORK" and "ALARM_QUEST", and the code spells out the package prefix by hand. I add a private prefix constant, "com.ralletro.shakesfidget.", and compare the prefix plus the type constant with the action. The view names are built from the same prefix plus "workView" and "tavernView". The resulting strings match the literals used today, so the accepted actions and the skip screens do not change. I call equals on the built constant rather than on the action, so a null action falls into the unknown case and returns instead of throwing.

The skip rule today reads "runningClass differs, or user differs, or server differs, then post". Negated, that is "skip when the running class equals the matching view and the user and server both equal those in sfData_2". I compute the account comparison once, as a local boolean accountLoaded. The skip check uses it, and so does the choice between the app and login activity. That branch currently repeats the same two equals calls followed by the non-empty session test. The new condition is accountLoaded and a non-empty session. The && operator keeps the session test unevaluated when the account differs, as it is today.

I keep the requestCode local and set it from the notification id. That way the two PendingIntent.getActivity calls and their comments stay as they are, and the comment that each notification type has its own request code stays true. The fields alarmType, user and server also stay. Their comment says they hold values only within one onReceive call, and that still holds. Because the helper is an instance method, it reads user and server from the fields for the body text.

I considered keeping the two branches and only hoisting the pending-intent construction into each one after its skip check. That would fix the cancellation but double the intent code instead of removing duplication. Moving the action check ahead of everything and ending the method early fixes both problems with one flow.

Several results must not change. The ticker, title and body texts, the lights and vibration defaults, sound only when isAudioModeSilent is false, FLAG_AUTO_CANCEL, and the " (user, server)" suffix on the body all move into the helper unchanged. Notifications are still posted under NOTIFICATION_TYPE_WORK or NOTIFICATION_TYPE_QUEST. The login intent still carries the alarm's user and server extras and "action" = "alarm". A work alarm for "hero" while workView is open for hero still posts nothing, and a quest alarm for "other" still posts with the login intent. The log line still comes before any decision, so unknown actions are still logged.

Some behaviour does change, and callers can notice it. An unknown or null action now touches no pending intent at all, instead of cancelling the quest one or throwing. A skipped alarm no longer replaces the intent behind the previously posted notification of its type. A null user on a recognised action still throws at the first equals call, as it does today.

A test should post a quest notification, send an unrecognised action, and check that the quest notification's content intent still works. Another should post a work notification for an account, open workView for it, send another work alarm, and check that the earlier content intent is still usable. The existing cases on login extras and on skipping should keep passing unchanged.

The header comment gains a sentence about alarms that post nothing. The placeholder comment about skipping becomes a line saying where those returns happen. The comment inside the old work branch about lights, vibration and sound moves to the helper's doc comment, since the branch no longer exists.

@@ -2,7 +2,8 @@
  * Receives the work and quest alarms and, when notifications are on, posts a status bar
  * notification for the user and server named in the alarm's extras. Tapping the notification opens
  * the app activity when that account is loaded with a session, and the login activity otherwise,
- * with the account passed along.
+ * with the account passed along. Any other action, and an alarm whose screen is already open for
+ * its account, posts nothing and leaves the intent behind an earlier notification as it is.
  */
 package com.ralletro.shakesfidget;
 
@@ -28,6 +29,11 @@
 	protected static final int NOTIFICATION_TYPE_WORK = 1;
 	protected static final int NOTIFICATION_TYPE_QUEST = 2;
 	/**
+	 * Package prefix of the alarm actions, which are this followed by ALARM_TYPE_WORK or
+	 * ALARM_TYPE_QUEST, and of the view class names compared with runningClass.
+	 */
+	private static final String PACKAGE_PREFIX = "com.ralletro.shakesfidget.";
+	/**
 	 * Overwritten on every broadcast; these hold values only within one onReceive call.
 	 */
 	private String alarmType = "";
@@ -42,17 +48,47 @@
 			user = extra.getString(ALARM_FOR_USER);
 			server = extra.getString(ALARM_FOR_SERVER);
 			
-			// skip the notification when the matching view is already open for this user and server
+			// Nothing is posted, and no pending intent is built, for an unknown action or while the
+			// matching view is already open for this user and server.
 			
 			Log.i("SF","got alarm! "+alarmType+", "+user+" on "+server+", running="+sfApplication.runningClass);
+			// The action, compared with the full package-qualified name, selects the notification
+			// id, the screen that makes the notification redundant and the ticker, title and text.
+			int notificationId;
+			String matchingView;
+			int tickerText;
+			int titleText;
+			int bodyText;
+			if ( ( PACKAGE_PREFIX + ALARM_TYPE_WORK ).equals(alarmType) ) {
+				notificationId = NOTIFICATION_TYPE_WORK;
+				matchingView = PACKAGE_PREFIX + "workView";
+				tickerText = 9338;
+				titleText = 9339;
+				bodyText = 9340;
+			} else if ( ( PACKAGE_PREFIX + ALARM_TYPE_QUEST ).equals(alarmType) ) {
+				notificationId = NOTIFICATION_TYPE_QUEST;
+				matchingView = PACKAGE_PREFIX + "tavernView";
+				tickerText = 9335;
+				titleText = 9336;
+				bodyText = 9337;
+			} else {
+				return;
+			}
+			// Skipped only while the matching view is running for the same user and server; any
+			// other screen or account gets the notification. Returning before the pending intent
+			// is built keeps the one behind an earlier notification of this type usable.
+			boolean accountLoaded = user.equals(sfApplication.sfData_2.user) && server.equals(sfApplication.sfData_2.server);
+			if ( accountLoaded && sfApplication.runningClass.equals(matchingView) ) {
+				return;
+			}
 			NotificationManager mNM = (NotificationManager)con.getSystemService(Context.NOTIFICATION_SERVICE);
 			PendingIntent pIntent;
 			// Each notification type has its own request code, so a new alarm's intent cancels only
 			// the one behind the notification it replaces.
-			int requestCode = alarmType.equals("com.ralletro.shakesfidget.ALARM_WORK") ? NOTIFICATION_TYPE_WORK : NOTIFICATION_TYPE_QUEST;
-			// The alarm's account is compared with the one loaded in sfData_2, and a non-empty
-			// session counts as logged in, so the app activity can open directly.
-			if ( ( user.equals(sfApplication.sfData_2.user) ) && ( server.equals(sfApplication.sfData_2.server) ) && ( ! sfApplication.sfData_2.session.equals("") ) ) {
+			int requestCode = notificationId;
+			// A non-empty session for the alarm's account, when it is the one loaded in sfData_2,
+			// counts as logged in, so the app activity can open directly.
+			if ( accountLoaded && ( ! sfApplication.sfData_2.session.equals("") ) ) {
 				pIntent = PendingIntent.getActivity(con, requestCode, 
 						new Intent(con, sfAppActivity.class).addFlags(
 								Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("action", "alarm"), 
@@ -68,48 +104,26 @@
 			}
 			
 
-			// The action is compared with the full package-qualified name; an action matching
-			// neither branch posts nothing.
-			if( alarmType.equals("com.ralletro.shakesfidget.ALARM_WORK") ) {
-				// Skipped only while workView is running for the same user and server; any other
-				// screen or account gets the notification.
-				if ( ( ! sfApplication.runningClass.equals("com.ralletro.shakesfidget.workView") ) ||
-					( ! ( user.equals(sfApplication.sfData_2.user) ) ) || ( ! ( server.equals(sfApplication.sfData_2.server) ) ) ) {
-					
-					Notification notif = new Notification(R.drawable.icon, genericView.getInterfaceString(9338), System.currentTimeMillis());
-					notif.flags = Notification.FLAG_AUTO_CANCEL;
-					// Lights and vibration are always on, and sound only when the audio mode is
-					// not silent; FLAG_AUTO_CANCEL removes the notification once it is tapped.
-					notif.defaults |= Notification.DEFAULT_LIGHTS;
-					notif.defaults |= Notification.DEFAULT_VIBRATE;
-					if ( ! sfApplication.isAudioModeSilent ) {
-						notif.defaults |= Notification.DEFAULT_SOUND;						
-					}
-					notif.setLatestEventInfo(con, genericView.getInterfaceString(9339),
-							genericView.getInterfaceString(9340)+" ("+user+", "+server+")", pIntent);
-					
-					mNM.notify(NOTIFICATION_TYPE_WORK, notif);
-				}
-			} else if( alarmType.equals("com.ralletro.shakesfidget.ALARM_QUEST")) {
-				// The same rule as for work alarms, with tavernView as the matching screen and the
-				// quest texts and id.
-				if ( ( ! sfApplication.runningClass.equals("com.ralletro.shakesfidget.tavernView") ) ||
-					( ! ( user.equals(sfApplication.sfData_2.user) ) ) || ( ! ( server.equals(sfApplication.sfData_2.server) ) ) ) {
-					
-					Notification notif = new Notification(R.drawable.icon, genericView.getInterfaceString(9335), System.currentTimeMillis());
-					notif.flags = Notification.FLAG_AUTO_CANCEL;
-					notif.defaults |= Notification.DEFAULT_LIGHTS;
-					notif.defaults |= Notification.DEFAULT_VIBRATE;
-					if ( ! sfApplication.isAudioModeSilent ) {
-						notif.defaults |= Notification.DEFAULT_SOUND;						
-					}
-					notif.setLatestEventInfo(con, genericView.getInterfaceString(9336),
-							genericView.getInterfaceString(9337)+" ("+user+", "+server+")", pIntent);
-					
-					mNM.notify(NOTIFICATION_TYPE_QUEST, notif);
-				}
-			}
+			mNM.notify(notificationId, buildNotification(con, tickerText, titleText, bodyText, pIntent));
 		}
 	}
 
+	/**
+	 * Builds the notification for the current alarm's user and server. Lights and vibration are
+	 * always on, and sound only when the audio mode is not silent; FLAG_AUTO_CANCEL removes the
+	 * notification once it is tapped.
+	 */
+	private Notification buildNotification(Context con, int tickerText, int titleText, int bodyText, PendingIntent pIntent) {
+		Notification notif = new Notification(R.drawable.icon, genericView.getInterfaceString(tickerText), System.currentTimeMillis());
+		notif.flags = Notification.FLAG_AUTO_CANCEL;
+		notif.defaults |= Notification.DEFAULT_LIGHTS;
+		notif.defaults |= Notification.DEFAULT_VIBRATE;
+		if ( ! sfApplication.isAudioModeSilent ) {
+			notif.defaults |= Notification.DEFAULT_SOUND;
+		}
+		notif.setLatestEventInfo(con, genericView.getInterfaceString(titleText),
+				genericView.getInterfaceString(bodyText)+" ("+user+", "+server+")", pIntent);
+		return notif;
+	}
+
 }
